Report tables built from a query are always flat. When many consecutive rows share a value, such as a discipline or a visit date, that value is repeated in every row and takes up a column, so long reports are hard to scan. Let a report mark a column as "group:X", in the same manner as "date:X". The value should then appear once, with its header, on a line above the rows that share it, and not as a column. It should combine with the date, time and yes/no forms, and groups should nest. Tables without such a column must come out exactly as today.

The table builder treats every header and column pair the same way. On the first row it writes one header cell per pair, then for each row of the result it writes one data cell per pair. The only variation a report can ask for is how a single value is formatted, through the prefixes "date:", "time:" and "yn:". Nothing carries over from one row to the next except the row count, so the builder has no means of noticing that a value is the same as in the row above.

That is a poor fit for history-style reports, where rows naturally come in runs. A report can already ask for a column such as DATE + "visitdate", and if several rows fall on one day, that day is printed in each of them. The repeated value uses up width on a table that is set to 100%, and the reader has to compare cells by eye to see where one day ends and the next begins.

I want this to be one more column prefix and not a second builder or an extra parameter. The pairs are a varargs parameter at the end of the signature, so another argument would have to go before them and every caller would need changing or an overload. A prefix is the convention the class already has for saying how a column is to be presented, and it passes untouched through any wrapper that just forwards its pairs. So I add "group:" beside the other three and split the pairs once, before the query runs, into those that group and those that are shown as columns.

What counts as a new group is decided on the text as it is displayed, not on the raw value. I strip "group:" and hand the remainder to the same cell method that renders ordinary columns. That makes "group:date:visitdate" work with no extra parsing, because what is left starts with "date:". It also gives the right meaning: two visits at different hours of one day produce the same date text and belong under one heading. Comparing the underlying timestamps would split them into two groups with identical headings.

Take three rows whose discipline is Nursing, Nursing and Therapy, with a date column beside it. With the plain pair "Discipline", "discipline", the present code writes two header cells, repeats Nursing in two rows, and gives the rows the classes row1, row0 and row1. With "group:discipline", the new code writes only the date header, then the line "Discipline: Nursing" with two rows classed row1 and row0, then "Discipline: Therapy" with one row classed row1. Passing "group:discipline" to the present code would not group anything; it probably just looks for a result column with that literal name.

Nesting needs one rule of care. Suppose the outer group is the discipline and the inner one the visit type, and the visit type is the same on both sides of a change of discipline. Comparing each level on its own would leave out the inner heading under the new discipline. So once any level starts, every level after it starts too, whatever its text. The first row of the result starts all levels by the same route, which also means I need no special marker for "no previous value". The comparison goes through Objects.equals, so an absent text does not break it.

The striping needs its own counter. The row count still has to decide whether the header is written and whether the no-info line is returned, so I cannot reset it. A separate counter goes back to zero whenever a group starts, so the first row under a heading always gets row1. Without any grouping column, the start is signalled only on the first row, when that counter is already zero, and it then advances in step with the row count. Those tables keep the classes they have now, and since all their pairs land in the shown list in the given order, their markup is unchanged as well.

The builder does not sort. It starts a group when the text changes, so a query that is not ordered by the grouping column gets the same heading several times. Collecting and reordering rows would override an order the report chose on purpose, so I state the requirement in the method comment instead. Escaping stays as it is for other cells: the heading's header goes through htmlSafe, and its value comes from the cell method, which should not be escaped a second time.

Tests should pin down four things. A table with no grouping column gives the same markup as before, including the alternating row classes. A single group gives one heading per run, with a colspan equal to the number of shown columns and striping that restarts. Two nested groups repeat the inner heading when only the outer one changes. A grouped date gives one heading for different times on the same day. An empty result with a grouping column should still return the no-info line, because no heading is written before a row has been read.

@@ -5,6 +5,10 @@
 import com.zenlano.interfaces.IDatabase;
 import com.zenlano.interfaces.IQuery;
 import com.zenlano.interfaces.IQueryResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The pieces that the report pages share: a section title, the line shown when a section has no
@@ -16,6 +20,12 @@
     public static final String DATE = "date:";
     public static final String TIME = "time:";
     public static final String YES_NO = "yn:";
+    /**
+     * A column named "group:X" is not shown as a column: its header and value stand on a line of
+     * their own above the rows that share the value. X may carry one of the prefixes above, as in
+     * "group:date:X".
+     */
+    public static final String GROUP = "group:";
 
     private ReportHelper()
     {
@@ -34,7 +44,8 @@
     /**
      * Runs the query with its name, value parameter pairs and shows one row of the table a row of
      * the result; columns are {header, column} pairs. A result with no rows gives the no-info line
-     * for the title.
+     * for the title. Several group columns nest in the order given; the query has to sort by them,
+     * as a group starts wherever the value changes from one row to the next.
      */
     public static String buildTable(IDatabase db, String title, String sql, Object[] parameters, String[]... columns)
     {
@@ -43,7 +54,13 @@
             query.addParameter((String) parameters[i], parameters[i + 1]);
 
         StringBuilder sb = new StringBuilder();
+        List<String[]> groups = new ArrayList<>();
+        List<String[]> shown = new ArrayList<>();
+        for (String[] column : columns)
+            (column[1].startsWith(GROUP) ? groups : shown).add(column);
+        String[] current = new String[groups.size()];
         int rows = 0;
+        int stripe = 0;
         try (IQueryResult result = db.execQuery(query))
         {
             while (result.moveNext())
@@ -51,14 +68,18 @@
                 if (rows == 0)
                 {
                     sb.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TR>");
-                    for (String[] column : columns)
+                    for (String[] column : shown)
                         sb.append("<TD class='infotitleStrong'>").append(Utilities.htmlSafe(column[0])).append("</TD>");
                     sb.append("</TR>");
                 }
+                if (startGroups(sb, result, groups, current, rows == 0, shown.size()))
+                    stripe = 0;
                 rows++;
-                // The first row gets row1, the second row0, and so on, as in the other reports.
-                sb.append("<TR class='row").append(rows % 2).append("'>");
-                for (String[] column : columns)
+                stripe++;
+                // The first row gets row1, the second row0, and so on, as in the other reports;
+                // each group starts again with row1.
+                sb.append("<TR class='row").append(stripe % 2).append("'>");
+                for (String[] column : shown)
                     sb.append("<TD class='info'>").append(cell(result, column[1])).append("</TD>");
                 sb.append("</TR>");
             }
@@ -67,6 +88,29 @@
             return buildNoInfo(title);
         sb.append("</TABLE>");
         return sb.toString();
+    }
+
+    /**
+     * Adds the line of each group that starts with this row and keeps its text in current. Once a
+     * group starts, the groups nested in it start as well, even with an unchanged text. Returns
+     * whether any group started; the first row starts them all.
+     */
+    private static boolean startGroups(StringBuilder sb, IQueryResult result, List<String[]> groups, String[] current,
+        boolean firstRow, int span)
+    {
+        boolean started = firstRow;
+        for (int i = 0; i < current.length; i++)
+        {
+            String[] group = groups.get(i);
+            String text = cell(result, group[1].substring(GROUP.length()));
+            if (!started && Objects.equals(text, current[i]))
+                continue;
+            started = true;
+            current[i] = text;
+            sb.append("<TR><TD class='infotitleStrong' colspan='").append(span).append("'>")
+                .append(Utilities.htmlSafe(group[0])).append(": ").append(text).append("</TD></TR>");
+        }
+        return started;
     }
 
     private static String cell(IQueryResult result, String column)
